The slide switch spells out the same rules several times over. The knob's resting "on" position is written out twice in the drawing code. The half-width test that decides on versus off is written once for the background and again when the finger lifts. Releasing the switch and calling setChecked each set the position and state by hand, and measure against different bitmaps. The redraw-and-notify tail of the touch handler is an inverted if/else. Each rule should live in one place, so that dragging, releasing and setting the state in code always agree. Drawing and notification behaviour should stay as it is today.

The switch keeps three pieces of state: nowX, onSlip and nowStatus. onDraw reads them to choose a background and a knob position. onTouch and setChecked write them. The rules that connect these pieces are scattered and repeated, which makes the class harder to read than its job needs.

In onDraw, the on position of the knob, bg_on.getWidth() - slipper_btn.getWidth() - slipper_btn.getWidth()/10, is spelled out twice. It appears once in the sliding branch, for a finger at or past the right edge, and once in the resting branch when nowStatus is true. The background choice, nowX < bg_on.getWidth()/2, is the same half-width threshold that ACTION_UP uses in the opposite sense, event.getX() >= bg_on.getWidth()/2, to decide the snapped state. Two copies of one threshold can drift apart. If they did, the background would say one thing and nowStatus another.

ACTION_UP and setChecked both "snap" the switch by writing nowX and nowStatus together. ACTION_UP uses bg_on.getWidth() for the on position. setChecked uses bg_off.getWidth(). After a snap, nowX is only read by onDraw's background test, which measures against bg_on. The bg_off width is therefore the odd one out. If the off image were ever less than half as wide as the on image, setChecked(true) would draw the off background under a knob resting on the right. With same-width images, which is clearly what the class assumes elsewhere, the two give identical pictures. I unify both snaps on bg_on, the bitmap the threshold is measured against. That is the only place where a difference could ever appear, and it would fix a mismatch rather than create one.

My plan has four small private helpers. onKnobX() returns the resting on position. isOnSide(x) answers whether x is at or past half the on background width. knobX() returns the knob's left edge before the draw offset. snapTo(checked) puts the switch fully on or off without calling the listener.

onDraw shrinks to choosing the background with isOnSide(nowX) and drawing the knob at knobX() plus the existing slipper_btn.getWidth()/20 offset. The vertical centring expression stays exactly as written.

knobX() keeps the present logic branch for branch. While onSlip, it returns onKnobX() when nowX >= bg_on.getWidth(), else nowX. When resting and on, it returns onKnobX() and keeps the "kuandu" log. Otherwise it returns 0. The clamp then follows: a negative x becomes 0. An x above bg_on.getWidth() - slipper_btn.getWidth() becomes bg_on.getWidth() - slipper_btn.getWidth() - slipper_btn.getWidth()/2. That clamp value is odd: it lies further left than onKnobX(). I am tempted to make it match. But that would visibly change where the knob sits while dragging near the right edge, and this is a refactor, so it stays.

Integer arithmetic must stay integer. onKnobX() computes its expression in int and widens to float on return, just as the original assignment to the float x did. Likewise isOnSide compares the float against bg_on.getWidth() / 2 in int division, as both original sites did. snapTo writes checked ? bg_on.getWidth() : 0f, which widens to the same float values the two branches assigned.

Here is the drag example from the code's own comment, with a 100 px background and a 20 px knob. onKnobX() is 100 - 20 - 2 = 78, the clamp threshold is 80, the clamp value is 100 - 20 - 10 = 70, and the draw offset is 1.

A finger at nowX 85 while sliding is below 100, so x is 85. That exceeds 80, so x becomes 70 and the knob draws at 71, and the background is on because 85 is not below 50. A finger at 100 gives 78, drawn at 79. Both results come out identically from the present lines and from knobX(). When not sliding and off, x is 0 and the knob draws at 1 over the off background, provided nowX is 0 as the snaps leave it.

For release, a finger lifted at 50 satisfies 50 >= 50, so the switch snaps on, with nowX 100 and nowStatus true. A finger lifted at 49.5 snaps off, with nowX 0 and nowStatus false. snapTo(isOnSide(event.getX())) gives the same two outcomes. onSlip is still cleared just before, so the next draw uses the resting branch.

The end of onTouch returns true early when the finger moved less than 4 px and the action is not ACTION_UP. Otherwise it invalidates and, only on ACTION_UP, notifies the listener. The inverted form hides the real rule, which has two parts. First, redraw when the finger has lifted or has moved at least 4 px from downX. Second, notify exactly once on lift. I express it directly with a released flag. The action is read once at the top of onTouch into a local, used by the switch and by that flag. Both paths still end in return true, and the notification still happens after the three diagnostic log lines, so the order of side effects is kept. The condition only differs for a NaN coordinate, which MotionEvent does not produce.

Several things stay as they are: the ACTION_DOWN bounds check against bg_off's width and height, the logs, and the listener interface. The listener still receives the switch itself and nowStatus. setChecked still invalidates and still does not notify, so a fragment setting the state in code will not get a callback loop. Callers that create the switch and register a lambda listener see the same calls and the same values.

A test should pin down the observable contract. Simulate DOWN at 10, MOVE to 60 and UP at 60: the listener hears true exactly once. DOWN at 10 and UP at 12 must still notify false, even though the finger barely moved, because a lift always reports. A MOVE of less than 4 px between them must not trigger a notification. setChecked(true) followed by setChecked(false) must notify nothing. A drawing test with known bitmap sizes could assert the knob positions given above, but the listener sequence is the part most worth guarding.

Finally, the comment above the tail of onTouch still holds: a lift always redraws and reports once. The nowX field comment, about the snapped position after release or setChecked, also remains accurate now that both go through snapTo. The class header comment is unaffected.

@@ -64,43 +64,59 @@
 		// 显示当前到位置  
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+
+		// 画出关闭或打开时的背景
+		canvas.drawBitmap(isOnSide(nowX) ? bg_on : bg_off, matrix, paint);
+
+		// 根据当前的状态设置开关按钮的位置
+		float x = knobX();
+		canvas.drawBitmap(slipper_btn, x+(slipper_btn.getWidth()/20), (bg_on.getHeight() / 2) - (slipper_btn.getHeight() / 2), paint);
+	}
+
+	/**
+	 * True when x lies at or past half the on background width, the point from which the
+	 * switch counts as on.
+	 */
+	private boolean isOnSide(float x) {
+		return x >= (bg_on.getWidth() / 2);
+	}
+
+	/**
+	 * Knob x when the switch rests on: the background width less the knob width and a tenth
+	 * of the knob width.
+	 */
+	private float onKnobX() {
+		return bg_on.getWidth() - slipper_btn.getWidth() - slipper_btn.getWidth() / 10;
+	}
+
+	/**
+	 * Left edge of the knob before the draw offset: follows the finger while sliding,
+	 * otherwise rests at 0 or at onKnobX() according to nowStatus.
+	 */
+	private float knobX() {
 		float x;
-
-		if (nowX < (bg_on.getWidth() / 2)) {
-			canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
-		} else {
-			// 画出打开时的背景  
-			canvas.drawBitmap(bg_on, matrix, paint);
-		}
-
-		// 根据当前的状态设置开关按钮的位置  
 		if (onSlip) {
 			// While dragging, the knob follows the finger; with a 100 px background and 20 px
 			// knob, a finger at or past 100 puts it at 100-20-2=78.
-			if (nowX >= bg_on.getWidth())
-				x= bg_on.getWidth() - slipper_btn.getWidth() -slipper_btn.getWidth()/10 ;
-			else
-				x = nowX;
+			x = nowX >= bg_on.getWidth() ? onKnobX() : nowX;
+		} else if (nowStatus) {
+			x = onKnobX();
+			Log.e("asd", "kuandu"+x);
 		} else {
-			if (nowStatus){
-				x = bg_on.getWidth() - slipper_btn.getWidth() - slipper_btn.getWidth() / 10;
-				Log.e("asd", "kuandu"+x);
-			}
-			else
-				x = 0;
+			x = 0;
 		}
-		// 对滑动进行异常处理  
+		// 对滑动进行异常处理
 		// 处理滑动到左侧不能再滑动
 		if (x < 0)
-			x = 0;
-		else if (x > bg_on.getWidth() - slipper_btn.getWidth()) {
-				x = bg_on.getWidth() - slipper_btn.getWidth()-slipper_btn.getWidth()/2;
-		}
-		canvas.drawBitmap(slipper_btn, x+(slipper_btn.getWidth()/20), (bg_on.getHeight() / 2) - (slipper_btn.getHeight() / 2), paint);
+			return 0;
+		if (x > bg_on.getWidth() - slipper_btn.getWidth())
+			return bg_on.getWidth() - slipper_btn.getWidth() - slipper_btn.getWidth() / 2;
+		return x;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 
 		case MotionEvent.ACTION_MOVE:
 			// 滑动改变状态
@@ -119,13 +135,7 @@
 			// 弹动开关
 			onSlip = false;
 			// Snaps to on when released at or past half the background width, else to off.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
-				nowX = bg_on.getWidth();
-				nowStatus = true;
-			} else {
-				nowX = 0f;
-				nowStatus = false;
-			}
+			snapTo(isOnSide(event.getX()));
 			break;
 		default:
 			break;
@@ -136,14 +146,12 @@
 
 
 		// 松手时总是重画并报告一次状态
-		if (Math.abs((event.getX()-downX))<4 && event.getAction() != MotionEvent.ACTION_UP) {
-			return true;
-		}else {
+		boolean released = action == MotionEvent.ACTION_UP;
+		if (released || Math.abs(event.getX() - downX) >= 4) {
 			invalidate();
-			if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-				listener.OnChanged(WiperSwitch.this, nowStatus);
-			}
-
+		}
+		if (released && listener != null) {
+			listener.OnChanged(WiperSwitch.this, nowStatus);
 		}
 		return true;
 	}
@@ -156,13 +164,17 @@
 	 * Sets the state directly without calling the listener.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			nowX = bg_off.getWidth();
-		} else {
-			nowX = 0f;
-		}
+		snapTo(checked);
+		invalidate();
+	}
+
+	/**
+	 * Puts the switch fully on or fully off, measured on the on background; does not call
+	 * the listener or redraw.
+	 */
+	private void snapTo(boolean checked) {
+		nowX = checked ? bg_on.getWidth() : 0f;
 		nowStatus = checked;
-		invalidate();
 	}
 
 	public interface OnChangedListener {
